A value element read from a document loses everything except its val attribute. Every child element is skipped, such as an extension list, and so is every other attribute, such as a foreign-namespace marker. Writing the element back emits only val. A document that is only opened and saved therefore silently drops content that other applications put there. Reading and writing should round-trip such content unchanged: extra attributes after val, extra children inside the element in their original order. Elements created in code, and elements that carry nothing extra, must still be written exactly as they are today.

Today readElement calls readAttributes and then walks the child nodes up to its own end tag. For each child element it looks the name up in an empty switch and calls reader.skip(). readAttributes has one case, index 0 for val, and anything else falls through the switch and is dropped. writeElement writes the start tag, val and the end tag, and nothing more. Whatever else the element held is gone after a read and write, with no way for a caller to notice.

The empty switch looks like a place meant for named children. Filling it with known child names does not help, though. The content that turns up in such elements comes from an open set: extension lists, vendor attributes and markup-compatibility markers. A fixed list of names would keep losing whatever it does not list. What the element needs is to keep unknown content as it was read and hand it back unchanged on write. It does not need to understand that content.

I keep child elements as their outer XML text in document order, using reader.readOuterXml() where reader.skip() is called today. Both calls consume the child and leave the reader on the node after it, so the loop's handled logic stays correct. With handled set to true, the condition handled && !isEof() lets the next pass look at the current node without another read. That is the same path that skip took. On write, each kept string goes out through writer.writeRaw after the attributes. Because the text comes from readOuterXml, it probably carries the namespace declarations its own prefixes need. I still want a test to confirm that a prefixed child survives in a document whose declarations sit on an ancestor.

For attributes, the switch gains a default branch. It stores prefix, local name, namespace URI and value as a four-string array, and writeElement replays each array with the four-argument writeAttribute. Passing the namespace URI to the writer means a prefix declared on an ancestor is redeclared when needed, not written as a dangling prefix. Namespace declarations themselves are still passed over by the existing xmlns check, so they are never stored. The writer recreates the ones the kept attributes need. I update the comment on that check to say this.

The lists need care because of how the class is built. value has no initializer, and the reading constructor only passes the reader to super(reader). The base constructor probably calls reset() and readElement before this class's field initializers run. An inline new ArrayList<>() would either be null during reading or would wipe what reading stored. So the lists have no initializer and start as null. They are created on first use in readAttributes and readElement, and reset() sets them back to null. This also means an element made with new IntValue2() allocates nothing extra.

Take an example element c:foo with val="3" and an attribute x:mark="1", whose namespace is declared further up, and an extLst child. Under the present lines value becomes 3, x:mark is dropped, the extLst is skipped, and writing with prefix c and local name foo gives only a c:foo with val="3". Under the new lines value is still 3. The attribute is kept as the array x, mark, its namespace URI, 1, and the child's outer XML is kept as one string. Writing gives c:foo with val="3" and then x:mark="1" (with a declaration for x if the writer lacks one), with the extLst inside.

A second example is an element with only val="0" and no children. Both versions read value 0 and keep nothing, and both write one element with val="0" and nothing else. An element built in code with setValue and no reader also writes exactly what it writes today, because both lists are null and writeElement skips both loops. This matters for the error-bar code that creates an errDir with new IntValue2() and writes it with prefix c. Its output stays byte for byte the same.

Empty elements are covered. readAttributes runs before the isEmptyElement test, so extra attributes on a self-closing element are kept even though the child loop never runs. Text or whitespace between children is not an element. The loop still ignores it as before, and the writer adds no text of its own.

Order matters for a faithful round trip. Attributes are written after val, which matches what writeElement does today. A document that had an extra attribute before val comes back with it after val, and XML gives attribute order no meaning. Children keep their relative document order because the list is appended in reading order.

setValue leaves the kept content alone. Changing the number should not throw away an unrelated extension the user never touched. reset() clears everything because it returns the element to its fresh state. For callers who build or edit documents, I add read-only access to the kept child XML, a check for whether anything extra was kept, and a way to clear it. That lets someone who deliberately wants a clean element get one. The returned list is unmodifiable, so callers cannot put malformed raw text into the writer by accident.

The type of value, its parsing with NumberParser.parseInt and the val attribute written through NumberParser.toString stay exactly as they are. No existing method changes its signature. The Applier, Committer and Producer classes are untouched. readOuterXml, getLocalName, getNamespaceURI, writeRaw and the four-argument writeAttribute come from the same XmlReader and XmlWriter types the file already uses. Their exact behaviour with namespace declarations is something I want a test to pin down rather than assume.

The header comment says children are skipped. That stops being true, so I rewrite it to say the content is kept and written back after val. The statement that val is always written, including 0, stays true and stays in the header.

Tests should pin down several points. A read and write of an element with an extension child and a foreign attribute gives equivalent XML. A self-closing element keeps its extra attributes. An element with nothing extra, and one built with the no-argument constructor, write output identical to today's. reset() drops the kept content. Several children come back in their original order, and reading continues correctly at the node after the last kept child.

@@ -1,9 +1,10 @@
 /*
  * Holds one integer from the val attribute of an element; it is parsed with NumberParser.parseInt
- * and written back with NumberParser.toString. readElement reads the attributes and then skips
- * every child element, because the name switch has no cases. writeElement always emits val,
- * including for the reset value 0. Applier, Committer and Producer wrap a call on an element in an
- * AsyncCall given to AsyncInvoker, and await ends that call.
+ * and written back with NumberParser.toString. readElement reads val and keeps every other
+ * attribute and every child element as it was read, so that writeElement can put them back after
+ * val and a read followed by a write loses nothing. writeElement always emits val, including for
+ * the reset value 0. Applier, Committer and Producer wrap a call on an element in an AsyncCall
+ * given to AsyncInvoker, and await ends that call.
  */
 package com.aspose.slides.odf;
 
@@ -18,12 +19,26 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.System.Xml.NumberParser;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntValue2 extends ElementBase2 {
 	/**
 	 * Set to 0 by reset; when there is no val attribute, reading leaves the value unchanged.
 	 */
 	private int value;
+	/**
+	 * Attributes other than val, each kept as prefix, local name, namespace URI and value. Null until
+	 * one is read; there is no initializer because the reading constructor fills this list before the
+	 * field initializers of this class would run.
+	 */
+	private List<String[]> extraAttributes;
+	/**
+	 * Child elements kept as their outer XML text, in document order. Null until one is read, for the
+	 * same reason as extraAttributes.
+	 */
+	private List<String> extraChildren;
 	private static final NameIndex attributeNames = new NameIndex(new String[] { "val" });
 
 	@Override
@@ -41,9 +56,12 @@
 			}
 			handled = false;
 			if (reader.getNodeType() == XmlNodeType.Element) {
-				switch (attributeNames.indexOf(reader.getName())) {
-				}
-				reader.skip();
+				// No child element is known here, so each one is kept whole; readOuterXml leaves the
+				// reader on the node after the child, just as skip would.
+				if (extraChildren == null) {
+					extraChildren = new ArrayList<String>();
+				}
+				extraChildren.add(reader.readOuterXml());
 				handled = true;
 			}
 		}
@@ -51,13 +69,20 @@
 
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
-			// Namespace declarations are passed over, so they are never matched against val.
+			// Namespace declarations are passed over, so they are neither matched against val nor
+			// kept; the writer declares what the kept attributes need from their namespace URI.
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
 			switch (attributeNames.indexOf(getAttributeName(reader))) {
 			case 0:
 				value = NumberParser.parseInt(reader.getValue());
+				break;
+			default:
+				if (extraAttributes == null) {
+					extraAttributes = new ArrayList<String[]>();
+				}
+				extraAttributes.add(new String[] { reader.getPrefix(), reader.getLocalName(), reader.getNamespaceURI(), reader.getValue() });
 			}
 		}
 		// Moves back from the attributes to the element, so the isEmptyElement test in readElement
@@ -75,6 +100,8 @@
 	@Override
 	protected void reset() {
 		value = 0;
+		extraAttributes = null;
+		extraChildren = null;
 	}
 
 	@Override
@@ -90,6 +117,18 @@
 		writer.writeStartElement(prefix, localName, null);
 		// There is no default check here, so an element holding 0 still writes val.
 		writer.writeAttribute("val", NumberParser.toString(value));
+		// Content kept from reading follows val; an element built in code has none and is written
+		// exactly as before.
+		if (extraAttributes != null) {
+			for (String[] attribute : extraAttributes) {
+				writer.writeAttribute(attribute[0], attribute[1], attribute[2], attribute[3]);
+			}
+		}
+		if (extraChildren != null) {
+			for (String child : extraChildren) {
+				writer.writeRaw(child);
+			}
+		}
 		writer.writeEndElement();
 	}
 
@@ -99,6 +138,32 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the outer XML of the child elements kept from reading, in document order. The list is
+	 * empty when there were none and cannot be changed.
+	 */
+	public List<String> getExtraChildren() {
+		if (extraChildren == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(extraChildren);
+	}
+
+	/**
+	 * Tells whether reading kept any attribute other than val or any child element.
+	 */
+	public boolean hasExtraContent() {
+		return (extraAttributes != null && !extraAttributes.isEmpty()) || (extraChildren != null && !extraChildren.isEmpty());
+	}
+
+	/**
+	 * Drops the attributes and child elements kept from reading, leaving val as it is.
+	 */
+	public void clearExtraContent() {
+		extraAttributes = null;
+		extraChildren = null;
 	}
 
 	public abstract static class Applier extends MulticastDelegate {
